A car model carries its brand names, its own name and two pictures, but offers them only as separate values. Each screen has to assemble a label, decide whether there is a picture and compare ids as text by itself. Let the model answer these directly: whether it is the picked one, its short name as the screens build it today, a longer name that includes the brand without repeating the root brand, and the best available picture, falling back to the root brand's. Missing values must be tolerated. Existing accessors and the stored fields stay as they are.

The model class today is a plain holder. It has two boxed ids, three name parts and two picture strings, each with a setter that only assigns. Nothing in it says how the parts belong together, so every consumer has to know that for itself.

That knowledge already exists in more than one place. MyCarsAdapter and AddEditCarFragment both take the model from a car, append the root brand name when it is not null and append the model name when it is not null. The adapter then checks that the model picture is not empty before it loads it. These are rules about a model, and they belong beside the fields they read.

The id has the same trouble. The field comment says EditCarPresenter compares the id, turned into a string, with the picked model id, and the class comment says any id may be null when the server leaves it out. So a correct comparison has to cross from Integer to String and cope with a missing value. Depending on how the conversion is written, a null id either throws or turns into the text "null"; neither is a sensible answer to whether this is the picked model.

I therefore want four questions answered on the class: matchesId for the pick, composeName for the short label, composeFullName for the longer one, and pickPicture for the image. I considered a separate formatter class, but it would only read this class's fields back through getters, and the rules are small. Keeping them here also lets the field comments point at the rule that uses each field.

The method names are deliberate. I do not know which library maps this entity to and from the server's data, and some mappers treat every public method starting with "get" or "is" and taking no arguments as a property. A derived label called like a getter could then slip into what is sent. With compose, pick and matches as prefixes, nothing looks like a property, and I add no field, so a field-based mapper sees the same set as before.

For the pick, matchesId returns true only when id is not null and its text equals the argument. With id 42 and a picked value of "42" it gives true; with "7" it gives false. With id null it gives false whatever is passed, including the literal text "null". A null argument is also safe, because equals is called on the id's text and simply returns false.

For the short name, the result has to be what the screens show now, because the point of having it is that they can adopt it later without a visible difference. Take root brand "Alpha" and model name "Six": appending the two gives "AlphaSix", and composeName gives "AlphaSix", with no separator. If the model name is null the answer is "Alpha", and if both are null it is an empty string and not null, which suits text being put into a view. I do not add a space, tempting as it looks with Latin examples, since that would change the label.

The brand name between the two is the part the shown labels leave out. Simply putting all three together would often read badly, because a brand's name may well include the root brand's. With "Alpha", "East Alpha" and "Six", plain joining gives "AlphaEast AlphaSix". composeFullName leaves out the root brand when the brand name contains it, so the same input gives "East AlphaSix". With brand "Beta" there is no overlap and the answer is "AlphaBetaSix". When both names are equal, contains is also true, so the name appears once.

When the brand name is missing, the full name falls back naturally to the short one, because the repetition check needs both names and the joining skips nulls. An empty root brand name counts as contained, which is harmless since it would add nothing. I only handle repetition in that one direction. A brand name that is a fragment of the root brand name, or a model name that begins with the brand, stays as it is; guessing there could cut a part that someone needs to tell two models apart.

For the picture, pickPicture prefers modelPic when it is neither null nor empty, then rootBrandPic under the same test, and otherwise returns null. With modelPic "" and rootBrandPic "alpha.png", a caller that looks only at the model picture has nothing to load today, while the new method answers "alpha.png". Returning null when both are missing gives callers one clear sign to keep their placeholder, whereas passing an empty string through would leave two ways of saying nothing. The emptiness test uses plain String methods, so the entity needs no platform import and can be tested on an ordinary JVM.

Nothing existing changes behaviour. The setters keep assigning exactly what they are given, and I do not move the fallback into the picture accessors, because the adapter relies on an empty model picture meaning there is none. The screens keep building their own labels until someone moves them over. The comments do need work: the class comment should say where the display rules live, the id comment should mention that a missing id matches nothing, and the brand and picture fields deserve a word on their role.

One point still has to be checked outside this class. If BaseEntity is serializable, and models are saved through Java serialization without a declared version id, new public methods alter the default one, and saved copies might not load. That is probably not how cars are kept, but it is worth a look before release.

Tests should pin the short name first, with both parts, with each part missing and with none, since it must agree with the labels in use. Then the full name with an unrelated brand, a brand containing the root name, equal names and no brand. For the picture, four cases cover the order: both present, only one present in each direction, and neither, with empty strings used as well as nulls. For the pick, an equal id, a different id, a null id against "null", and a null argument are enough.

@@ -4,10 +4,15 @@
 
 /**
  * Car model entity. All ids are boxed Integer, so each may be null when the server leaves it out.
+ * <p>
+ * Besides the plain values it knows how a model is shown and recognised: see matchesId, composeName,
+ * composeFullName and pickPicture. These are not named like getters on purpose, so that no mapper
+ * takes a derived value for a property of the entity.
  */
 public class Model extends BaseEntity {
     /**
      * EditCarPresenter compares this id, turned into a string, with the model id the user picked.
+     * matchesId answers the same question and takes a missing id as no match.
      */
     private Integer id;
 
@@ -15,12 +20,21 @@
 
     private String rootBrandNameZh;
 
+    /**
+     * May contain the root brand name, composeFullName then leaves the root brand out.
+     */
     private String brandNameZh;
 
     private String nameZh;
 
+    /**
+     * Picture of the model itself, the first choice of pickPicture.
+     */
     private String modelPic;
 
+    /**
+     * Picture of the root brand, the second choice of pickPicture.
+     */
     private String rootBrandPic;
 
     /**
@@ -39,6 +53,15 @@
     }
 
     /**
+     * @param pickedId
+     *            the model id the user picked, as text, may be null
+     * @return true only when this model has an id and its text equals pickedId
+     */
+    public boolean matchesId(String pickedId) {
+        return id != null && id.toString().equals(pickedId);
+    }
+
+    /**
      * @return the rootBrandId
      */
     public Integer getRootBrandId() {
@@ -99,6 +122,37 @@
     }
 
     /**
+     * Short name: root brand and model name, without a separator. A missing part is left out.
+     *
+     * @return the short name, empty when both parts are missing, never null
+     */
+    public String composeName() {
+        return joinNames(rootBrandNameZh, nameZh);
+    }
+
+    /**
+     * Full name: root brand, brand and model name, without a separator. A missing part is left out,
+     * and so is the root brand when the brand name already contains it.
+     *
+     * @return the full name, empty when all parts are missing, never null
+     */
+    public String composeFullName() {
+        boolean rootRepeated = brandNameZh != null && rootBrandNameZh != null
+                && brandNameZh.contains(rootBrandNameZh);
+        return joinNames(rootRepeated ? null : rootBrandNameZh, brandNameZh, nameZh);
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the modelPic
      */
     public String getModelPic() {
@@ -127,4 +181,20 @@
     public void setRootBrandPic(String rootBrandPic) {
         this.rootBrandPic = rootBrandPic;
     }
+
+    /**
+     * Best picture to show: the model's own, else the one of its root brand.
+     *
+     * @return the picture, null when there is neither
+     */
+    public String pickPicture() {
+        if (hasText(modelPic)) {
+            return modelPic;
+        }
+        return hasText(rootBrandPic) ? rootBrandPic : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
